A plant department's finishing methods can only be changed one link at a time. A screen that edits the whole list has to load every link, fully load each finishing method, work out the difference itself, and then remove and create links one by one. Asking to remove a link that is already gone fails with a no-data error, and nothing answers "is this method linked?" cheaply. We need to read a department's linked method ids, check one link, clear all links, and replace the whole set with a given list in one call.

Today the data access class for the PLANTDEPARTMENTFINMETHOD link table offers a department-wide read through loadAll, a single-link delete through removePlantDepartmentFinMethod, and the generic create, store and remove hooks that the PDPOChild base class drives. Every row loadAll reads becomes a PlantDepartmentFinMethod built from the finishing method id, and genericLoadInfo is then called on it with FinishingMethod.class. That means one extra load of finishing method data per row. It is fine for showing the list, but it is a heavy way to find out only which ids are linked.

The real gap is in editing. The link table is a plain many-to-many between a department and finishing methods. What a user edits is the set of methods checked for a department. The only writes available work on one link at a time, and the delete paths report a missing row as NO_DATA_FOUND. Both remove and removePlantDepartmentFinMethod throw when executeUpdate touches no rows. So a caller that wants "department 7 now has methods 5 and 9" has to know exactly what is stored already, or one stale delete aborts the whole save.

Take department 7 linked to methods 3 and 5, and a screen that submits 5, 9, 9. With the present lines the caller runs loadAll(7), which builds two objects and loads two finishing methods. It compares those with the submitted ids in its own code, calls removePlantDepartmentFinMethod(7, 3), and pushes a new child with id 9 through the generic create path. The duplicate 9 only goes wrong if the caller forgets to filter it, and then the insert probably fails on the table's key. If another session removed link 3 in the meantime, the delete finds no row and the save fails with NO_DATA_FOUND.

What I want is a set replacement that belongs to this class, because only this class knows the table and the column order of its statements. With the new lines, replaceFinishingMethods(7, {5, 9, 9}, user) reads the stored ids {3, 5} with a query on FINISHINGMETHOD_ID alone. It folds the request into the ordered set {5, 9}, deletes link 3, and inserts link 9 stamped with the user and one shared timestamp. It returns 2, the count of rows it changed. Running the same call again finds {5, 9} stored, does nothing and returns 0. That makes a repeated save harmless.

I considered building the replacement on the existing hooks: call removePlantDepartmentFinMethod for each id to drop, and go through the base class create for each id to add. The remove route brings back the NO_DATA_FOUND problem for rows that are already gone. It also prepares one statement per id. The create route needs a full PlantDepartmentFinMethod per id, and that is probably why loadAll pulls in the finishing method data. I could also delete everything for the department and reinsert the full list, which is simpler. But it would rewrite the systemuser_id and timestamp of links that did not change. Those columns are the only audit data the table keeps, so an unchanged link should keep them. Computing the difference against the stored ids keeps untouched rows as they are.

The read of stored ids becomes its own public method, loadFinishingMethodIDs, because it is useful beyond the replacement. It returns a LinkedHashSet of Long in the order the query yields rows and never touches FinishingMethod. Next to it, hasFinishingMethod answers whether one link exists with a count query. A screen can then enable or disable an action without loading the list. removeAllPlantDepartmentFinMethods clears a department and returns the number of rows deleted. Unlike the single-link delete it does not treat zero rows as an error, since an empty department is a normal state before the department itself is removed.

Column order is the trap in this table. The insert lists PLANTDEPARTMENT_ID before FINISHINGMETHOD_ID, the delete does the same, and the update's WHERE clause lists them the other way round. The replacement has to issue inserts and deletes of its own. I do not want a third copy of the positional binds that create and remove already hold. So the insert binding moves into bindInsert, and the parent-first key binding used by delete and by the new count query moves into bindKey. create, remove and removePlantDepartmentFinMethod call those helpers, and the comments that explained the slot order move with the code they describe. store keeps its own binds, because its order really does differ and no new code shares it.

For the same reason the insert text becomes a class constant, insertLink, which goes to the super constructor and is also used by the replacement. Before, it was a literal only the base class saw, so a second copy would have had to be typed out. The SQL is unchanged character for character, so the base class still runs the same statement. The delete inside the replacement uses the inherited REMOVE, as removePlantDepartmentFinMethod already does, so there is still one definition of how a single link is deleted.

The replacement prepares one delete and one insert statement and reuses them for every id. It computes one Timestamp for all inserts, so links added in the same save share a time the way a single user action should. It gets its connection from Transaction.getConnection like the rest of the class. That connection is probably bound to the caller's transaction, so deletes and inserts commit or roll back together and no partial set is ever visible. I will still check that the service layer wraps the call in a transaction as it does for the other writes.

Edge cases. A null array is treated as an empty list, so it clears every link of the department, the same as passing an empty array. Duplicate ids in the request collapse through the set and never reach the insert twice. Ids in the request that are already stored cost nothing. If loadFinishingMethodIDs returns null, which can only happen if ExceptionHandlerServer.handle returns instead of throwing, the replacement returns 0 rather than failing on the null set. Errors in the replacement go through ExceptionHandlerServer.handle like everywhere else in the class. Both statements are closed in finally with DbUtils.close, as removePlantDepartmentFinMethod closes its statement.

Nothing a current caller uses changes behaviour. loadAll, load, store and getErrorMessage are untouched. create, remove and removePlantDepartmentFinMethod bind the same values into the same positions as before and still throw NO_DATA_FOUND on a missing row. The constructor passes the same three statements. The new methods are public members of the repository class and are not added to IPDPlantDepartmentFinMethod here. Callers that go through the interface are unaffected, and exposing the methods there can follow separately.

The only imports needed are java.util.LinkedHashSet and java.util.Set. Everything else used is already in the file: PreparedStatement, ResultSet, Timestamp, DbUtils, Transaction and ExceptionHandlerServer.

A test should seed department 7 with links 3 and 5. Calling the replacement with 5, 9, 9 should return 2 and leave exactly {5, 9}, with link 5's systemuser_id and timestamp unchanged. A second identical call should return 0. hasFinishingMethod(7, 3) should then be false and hasFinishingMethod(7, 9) true. removeAllPlantDepartmentFinMethods(7) should return 2 and then 0 on a second call without throwing. Finally, the existing single-link removal of a link that is not there should still raise NO_DATA_FOUND, which pins that the shared binding did not change that behaviour.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,10 +30,31 @@
 	private static final String loadAll = "select FINISHINGMETHOD_ID, PLANTDEPARTMENT_ID, "
 			+ "systemuser_id, timestamp  from PLANTDEPARTMENTFINMETHOD where " + "PLANTDEPARTMENT_ID = ? ";
 
+	/**
+	 * Used for loading only the FinishingMethod ids linked to a PlantDepartment
+	 */
+	private static final String loadIDs = "select FINISHINGMETHOD_ID from PLANTDEPARTMENTFINMETHOD where "
+			+ "PLANTDEPARTMENT_ID = ? ";
+
+	/**
+	 * Used for checking whether a single link exists
+	 */
+	private static final String countLink = "select count(*) from PLANTDEPARTMENTFINMETHOD where "
+			+ "PLANTDEPARTMENT_ID = ? and FINISHINGMETHOD_ID = ? ";
+
+	/**
+	 * Used for removing every link of a PlantDepartment
+	 */
+	private static final String removeAll = "delete from PLANTDEPARTMENTFINMETHOD where PLANTDEPARTMENT_ID = ? ";
+
+	/**
+	 * Used for creating a link, both by the generic create and by the set replacement
+	 */
+	private static final String insertLink = "insert into PLANTDEPARTMENTFINMETHOD (PLANTDEPARTMENT_ID, FINISHINGMETHOD_ID, "
+			+ "systemuser_id, timestamp) values (?, ?, ?, ?) ";
+
 	public PDPlantDepartmentFinMethod() {
-		super(
-				"insert into PLANTDEPARTMENTFINMETHOD (PLANTDEPARTMENT_ID, FINISHINGMETHOD_ID, "
-						+ "systemuser_id, timestamp) values (?, ?, ?, ?) ",
+		super(insertLink,
 				"update PLANTDEPARTMENTFINMETHOD set systemuser_id = ?, " + "timestamp = ?   where  "
 						+ "FINISHINGMETHOD_ID = ? and PLANTDEPARTMENT_ID = ? ",
 				"delete from PLANTDEPARTMENTFINMETHOD where PLANTDEPARTMENT_ID=? and FINISHINGMETHOD_ID=? ");
@@ -121,12 +144,7 @@
 		PlantDepartmentFinMethod pdfm = po;
 		// Get system date and time
 		Timestamp sysDate = new Timestamp(System.currentTimeMillis());
-		// Insert column order puts PLANTDEPARTMENT_ID first, so the parent id is bound before the
-		// object's id.
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, pdfm.getID());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, sysDate);
+		bindInsert(stmt, parentID, pdfm.getID(), sysUserID, sysDate);
 		stmt.execute();
 		return pdfm.getID();
 	}
@@ -180,9 +198,7 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, PlantDepartmentFinMethod po) throws SQLException {
-		// The delete statement lists PLANTDEPARTMENT_ID first, so the parent id goes in slot 1.
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, po.getID());
+		bindKey(stmt, parentID, po.getID());
 		int result = stmt.executeUpdate();
 		// Deleting nothing is reported as NO_DATA_FOUND, so removing an absent link fails rather
 		// than passing silently.
@@ -210,8 +226,7 @@
 			// Prepare statement
 			stmt = con.prepareStatement(REMOVE);
 			// Load parameter
-			stmt.setLong(1, parentID);
-			stmt.setLong(2, buID);
+			bindKey(stmt, parentID, buID);
 			// Execute Update
 			int result = stmt.executeUpdate();
 			if (result < 1) {
@@ -227,4 +242,176 @@
 			}
 		}
 	}
+
+	/**
+	 * @standard Load the ids of all FinishingMethods linked to the given PlantDepartment, without loading the
+	 *           FinishingMethods themselves
+	 * @param parentID
+	 *            parent ID
+	 * @exception ServerArchipelException
+	 * @return java.util.Set - linked FinishingMethod ids in query order
+	 */
+	public Set<Long> loadFinishingMethodIDs(long parentID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(loadIDs);
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			Set<Long> ids = new LinkedHashSet<Long>();
+			while (rs.next()) {
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+			return ids;
+		} catch (SQLException sqle) {
+			ExceptionHandlerServer.handle(sqle);
+		} finally {
+			try {
+				DbUtils.close(rs);
+				DbUtils.close(stmt);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @standard Check whether a FinishingMethod is linked to the given PlantDepartment
+	 * @param parentID
+	 *            parent ID
+	 * @param finMethodID
+	 *            FinishingMethod ID
+	 * @exception ServerArchipelException
+	 * @return boolean - true when the link exists
+	 */
+	public boolean hasFinishingMethod(long parentID, long finMethodID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(countLink);
+			bindKey(stmt, parentID, finMethodID);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getLong(1) > 0;
+		} catch (SQLException sqle) {
+			ExceptionHandlerServer.handle(sqle);
+		} finally {
+			try {
+				DbUtils.close(rs);
+				DbUtils.close(stmt);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @standard Remove every FinishingMethod link of the given PlantDepartment. A department without links is
+	 *           not an error.
+	 * @param parentID
+	 *            parent ID
+	 * @exception ServerArchipelException
+	 * @return int - number of links removed
+	 */
+	public int removeAllPlantDepartmentFinMethods(long parentID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(removeAll);
+			stmt.setLong(1, parentID);
+			return stmt.executeUpdate();
+		} catch (SQLException sqle) {
+			ExceptionHandlerServer.handle(sqle);
+		} finally {
+			try {
+				DbUtils.close(stmt);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @standard Make the FinishingMethods linked to the given PlantDepartment exactly the passed ones. Links
+	 *           that are no longer wanted are removed, missing ones are created, and links that stay keep their
+	 *           user and timestamp. Duplicate ids are ignored; a null array clears every link.
+	 * @param parentID
+	 *            parent ID
+	 * @param finMethodIDs
+	 *            wanted FinishingMethod ids
+	 * @param sysUserID
+	 *            user performing the change
+	 * @exception ServerArchipelException
+	 * @return int - number of links removed plus created
+	 */
+	public int replaceFinishingMethods(long parentID, long[] finMethodIDs, long sysUserID)
+			throws ServerArchipelException {
+		Set<Long> current = loadFinishingMethodIDs(parentID);
+		if (current == null)
+			return 0;
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		if (finMethodIDs != null) {
+			for (long id : finMethodIDs)
+				wanted.add(Long.valueOf(id));
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmtRemove = null;
+		PreparedStatement stmtInsert = null;
+		int changes = 0;
+		try {
+			stmtRemove = con.prepareStatement(REMOVE);
+			for (Long id : current) {
+				if (!wanted.contains(id)) {
+					bindKey(stmtRemove, parentID, id.longValue());
+					changes += stmtRemove.executeUpdate();
+				}
+			}
+			// All links created by one replacement share the same timestamp
+			Timestamp sysDate = new Timestamp(System.currentTimeMillis());
+			stmtInsert = con.prepareStatement(insertLink);
+			for (Long id : wanted) {
+				if (!current.contains(id)) {
+					bindInsert(stmtInsert, parentID, id.longValue(), sysUserID, sysDate);
+					stmtInsert.execute();
+					changes++;
+				}
+			}
+			return changes;
+		} catch (SQLException sqle) {
+			ExceptionHandlerServer.handle(sqle);
+		} finally {
+			try {
+				DbUtils.close(stmtRemove);
+				DbUtils.close(stmtInsert);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Bind the insert statement. Insert column order puts PLANTDEPARTMENT_ID first, so the parent id is bound
+	 * before the finishing method id.
+	 */
+	private static void bindInsert(PreparedStatement stmt, long parentID, long finMethodID, long sysUserID,
+			Timestamp sysDate) throws SQLException {
+		stmt.setLong(1, parentID);
+		stmt.setLong(2, finMethodID);
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, sysDate);
+	}
+
+	/*
+	 * Bind the key of the delete and count statements, which list PLANTDEPARTMENT_ID first, so the parent id
+	 * goes in slot 1.
+	 */
+	private static void bindKey(PreparedStatement stmt, long parentID, long finMethodID) throws SQLException {
+		stmt.setLong(1, parentID);
+		stmt.setLong(2, finMethodID);
+	}
 }
